The follow list presenter can leave its view waiting forever. When the request fails with a network or parsing error, nothing at all reaches the view. When the server answers without a status, or without a status code, the success check throws instead of reporting a failure. A missing or blank server message is passed straight through as the failure text.

Every request that is not cancelled should end in exactly one call to `loadSucc` or `loadFail`. Any failure should carry readable text, with a fixed fallback message when neither the server nor the error supplies one.

Today `load` gives the shared use case its parameters, executes it with an anonymous `HttpOnNextListener<HomeFanstBean>`, and puts the subscription into the composite. The listener has two callbacks. `onNext` checks `homeFanstBean.getStatus().getRespCode().equals("10000")`. On a match it calls `mView.loadSucc`. Otherwise it calls `mView.loadFail` with the raw `getRespMsg()`. `onError` has an empty body. The view learns the outcome only through these two callbacks, so it can show a spinner or a retry prompt only when one of them fires.

The clearest gap is `onError`. A timeout, a lost connection or a body that cannot be parsed probably arrives there, and the presenter swallows it. Neither `loadSucc` nor `loadFail` is called, so the view keeps waiting. Nothing else in the class tells the view that the load has ended.

The second gap is the success check. It dereferences three things in a row: the bean, its status and the response code. A null at any step throws a NullPointerException inside `onNext`. Depending on how the listener is wired into the subscriber, that exception probably goes to `onError`, which is empty, or up the Rx chain. Either way the view again hears nothing. An answer whose JSON lacks a status or a code is a server-side failure, and it should be reported as one.

The third gap is smaller. When the code is not the success value, `getRespMsg()` goes to `loadFail` unchecked. If the server sends no message or an empty one, the view gets null or "" and has nothing meaningful to show.

I want one rule for the listener: every delivery ends in exactly one view call, and failures always carry non-empty text. To support that I introduce a constant for the success code, so the literal is written once, and a constant for a fallback message, "Load failed". I also add a small private static helper. It returns the given text unless it is null or only whitespace, in which case it returns the fallback. Both the server-message path and the error path go through it, so the two cannot drift apart.

In `onNext` I check first for a null bean or a null status. In that case I call `loadFail` with the fallback and return early. For the code comparison I flip the call to `SUCCESS_CODE.equals(...getRespCode())`. A null code then simply fails the match and falls into the else branch, and the server's message is still shown if there is one. In `onError` I pass `e.getMessage()` through the same helper, guarding against a null throwable, so an exception without a message still yields the fallback. I considered formatting the exception's class name into the text. That would show internal type names to users, so the plain message or the fallback is the better choice.

Some things stay as they are. A body with code "10000" still goes to `loadSucc` with the same bean. A non-success code with a real message still shows that exact message. The composite handling and `onDestroy` are unchanged, so a request cancelled there still produces neither callback. That is intended, and the header comment must say "not cancelled" rather than promise a callback for every request. That comment also has to stop implying that `onNext` alone decides the outcome. The inline comment above the check, which today mentions only "10001" as a failing code, should cover the missing status and missing code as well.

Here are two concrete inputs. Suppose the status has code "10001" and respMsg "". Today the view gets `loadFail("")`. Afterwards it gets `loadFail("Load failed")`. Now suppose a bean whose status is present but whose respCode is null, with respMsg "Token expired". Today `.equals` is called on null and throws, and the view gets nothing. Afterwards `"10000".equals(null)` is false, and the view gets `loadFail("Token expired")`. A socket timeout whose exception message is null today leaves the view silent. Afterwards it produces `loadFail("Load failed")`.

Tests should pin down each branch with a mocked view and a use case whose `execute` captures the listener. The listener is then invoked directly. The cases are: code "10000" gives one `loadSucc` and no `loadFail`; code "10001" with a message gives `loadFail` with that exact message; a blank message gives the fallback; a null bean, a null status and a null code each give one `loadFail` and no exception; `onError` with a message forwards it; and `onError` with a null message or a null throwable gives the fallback. Each case should also verify that the view receives exactly one call in total.

One assumption needs checking: that `getRespMsg()` returns a String. The current code already hands it directly to `loadFail`, so this is very probably true, and the helper's parameter type depends on it. No new imports are needed, because the helper uses only `String` methods. The constructor and public method signatures stay the same, so the module that builds the presenter from a use case is unaffected.

@@ -2,8 +2,11 @@
  * Loads a HomeFanstBean through a FetchHomeFansUsecase and reports it to a follow view. load sets
  * taskType and data on the use case, executes it with a listener, and keeps the subscription in a
  * composite created in the constructor. onNext sends the bean to loadSucc when the status code
- * matches the success value, and sends respMsg to loadFail when it does not. attachView must be
- * called before a response arrives, and onDestroy cancels any request still running.
+ * matches the success value, and sends respMsg to loadFail when it does not, including when the
+ * bean, its status or its code is missing. onError also ends in loadFail, so every request that is
+ * not cancelled reaches the view exactly once. A failure whose message is null or blank is shown
+ * with a fixed fallback text instead. attachView must be called before a response arrives, and
+ * onDestroy cancels any request still running.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -24,6 +27,11 @@
     private CompositeSubscription compositeSubscription;
     private MyFollowContract.View mView;
 
+    /** The only status code that counts as a successful load. */
+    private static final String SUCCESS_CODE = "10000";
+    /** Shown through loadFail when neither the server nor the error gives a usable message. */
+    private static final String DEFAULT_FAIL_MSG = "Load failed";
+
     public MyFollowPresenter(FetchHomeFansUsecase fetchHomeFansUsecase) {
         this.fetchHomeFansUsecase = fetchHomeFansUsecase;
         compositeSubscription=new CompositeSubscription();
@@ -38,22 +46,40 @@
             @Override
             public void onNext(HomeFanstBean homeFanstBean) {
 
-                // Only the code "10000" leads to loadSucc; a code such as "10001" shows the
-                // server's respMsg through loadFail.
-                if(homeFanstBean.getStatus().getRespCode().equals("10000")){
+                // Only the code "10000" leads to loadSucc; a code such as "10001", or a missing
+                // code, shows the server's respMsg through loadFail. A missing bean or status is
+                // reported as a failure instead of throwing.
+                if(homeFanstBean==null || homeFanstBean.getStatus()==null){
+                    mView.loadFail(DEFAULT_FAIL_MSG);
+                    return;
+                }
+                if(SUCCESS_CODE.equals(homeFanstBean.getStatus().getRespCode())){
                     mView.loadSucc(homeFanstBean);
                 }else {
-                    mView.loadFail(homeFanstBean.getStatus().getRespMsg());
+                    mView.loadFail(failMessage(homeFanstBean.getStatus().getRespMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A network or parsing failure must still end the load, so the view hears of it
+                // through loadFail just like a rejected status code.
+                mView.loadFail(failMessage(e==null ? null : e.getMessage()));
             }
         });
         // Stored so that onDestroy can cancel this request if it has not finished.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Picks the text handed to loadFail, falling back to DEFAULT_FAIL_MSG when the server or the
+     * error gives none, so the view never receives null or a blank message.
+     */
+    private static String failMessage(String msg) {
+        if(msg==null || msg.trim().isEmpty()){
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
     }
 
     @Override
